The store open/close SQL builder makes its open-versus-close decision in one long method, and the open path repeats the sign-on operator lookup rather than calling the protected lookup method. As a result, a subclass that overrides the sign-on lookup has no effect on how a store open is recorded. The till variant has to copy the whole method to reuse any of it. Please restructure the operator, status and time columns into overridable steps that honour every lookup override. The TR_STR_OPN_CL rows produced for ordinary documents must stay exactly as they are today.

Today `buildBaseSQLStatement` does everything in one block. It creates the insert for `TR_STR_OPN_CL` and calls `buildCombinedSQLStatement` for the key, type and record timestamps. It then decides between open and close and adds `ID_OPR`, `SC_STR` and `TS_TM_TRN`.

The decision rests on `getSignOffOperatorIDElement`. If it returns an element, even an empty one, the row is a close and the time comes from `getCloseTime`. Otherwise the operator element comes from a direct `getChildFromParent(storeSOD, "c360:SignOnOperator")` call and the time comes from `getOpenTime`.

The comment in that branch admits the weakness. The lookup is repeated rather than delegated, so an override of `getSignOnOperatorIDElement` does not change this path. The other three hooks, sign-off element, open time and close time, are called virtually. The sign-on element is the only one silently bypassed. A subclass author who reads the protected method list would reasonably expect overriding it to work.

The second weakness is structural. The till subclass overrides `buildBaseSQLStatement` wholesale. It calls `buildCombinedSQLStatement`, `getSignOffOperatorIDElement`, `getSignOnOperatorIDElement`, `getOpenTime` and `getCloseTime` itself, so the open/close choice is written out twice in the program. Anything after the combined columns can only be reused by copying, because it sits in the middle of a method that also creates the statement and names the table.

I want a template. `buildBaseSQLStatement` keeps creating the statement, setting the table and calling `buildCombinedSQLStatement`. It then hands the rest to one protected step, `addOpenCloseColumns(Element, SQLUpdatableStatementIfc)`, which adds the three operator-specific columns. That step relies on three small protected decisions:

- `isClosing` answers whether the element is a close.
- `getOpenCloseOperatorElement` picks the sign-off or sign-on element.
- `getOpenCloseTime` picks the close or open time.

The last two delegate to the existing lookup methods, so every existing hook is honoured on both paths. A subclass can later call `addOpenCloseColumns` after its own combined columns rather than copying the logic. I take `SQLUpdatableStatementIfc` rather than `SQLInsertStatement` as the parameter type because `buildCombinedSQLStatement` already works against the interface and uses `addColumn` on it.

I considered a smaller alternative: replace the inline `getChildFromParent` with a call to `getSignOnOperatorIDElement` and leave the method otherwise alone. That fixes the override gap, but it leaves the decision and the column population locked inside a method subclasses must replace entirely. I also considered folding the decision into `buildCombinedSQLStatement`. I reject that because its job, key plus type plus record timestamps, is shared and operator-independent, and mixing in the open/close choice would make it unusable for a builder that records operators differently.

Behaviour must not drift. The order of columns stays `ID_OPR`, `SC_STR`, `TS_TM_TRN`, after the combined columns. The evaluation order also stays as today: the operator element is found first, then the timestamp is read, then `getText` runs, then the status value, then `xmlDateToJavaDate`. The status still comes from `getStatusEntityStatus(getValueFromParent(..., "c360:Status"))`.

The empty-sign-off rule stays. `isClosing` is just `getSignOffOperatorIDElement(...) != null`, so an empty `SignOffOperator` element still selects the close path and `EndDateTimestamp`. I document that on `isClosing` because the old comment explaining it goes away with the inline branch. The remark that the timestamp must be a parseable XML date moves with the column it describes. `buildBaseSQLStatement` still declares `throws Exception`, and the new step declares it too, since `xmlDateToJavaDate` now runs inside it.

One subtle difference is that a close now looks up the sign-off element twice: once in `isClosing` and once in `getOpenCloseOperatorElement`. With the default `getChildFromParent` lookup this is a pure read and yields the same element, so the row is unchanged. It would only matter for an override with side effects, which would be odd for a getter. I accept that rather than threading the element through, because it keeps each hook independently overridable.

A concrete example: a store element with `SignOffOperator` "1001", `EndDateTimestamp` "2024-03-01T22:00:00" and a status. Today `operatorElement` is the sign-off element, `transactionTimestamp` is the end time, and the row gets `ID_OPR` "1001" and `TS_TM_TRN` from the end time. Under the new lines, `isClosing` is true, the same element and the same end time are chosen, and the row is identical. An element with only `SignOnOperator` "2002" and `StartDateTimestamp` takes the open path in both versions and gets "2002" and the start time.

The difference appears only for a subclass that overrides `getSignOnOperatorIDElement`, say to read a differently named child. Today an open would still take the operator from `c360:SignOnOperator`. With the new lines the override supplies `ID_OPR`.

The till class keeps compiling unchanged. It overrides `buildBaseSQLStatement` and calls only methods whose names and signatures I keep. Its own `buildBaseSQLStatement` probably does not call `super`, so the new step does not run for tills yet. The new method names are chosen to be specific so they are unlikely to collide with anything in `XmlToSqlTransaction`, though that still has to be checked.

Javadoc changes:

- The class comment gains a note on the hooks.
- The two operator lookups state which path uses them.
- Each new method documents what it chooses.

A test should pin down that close and open documents produce the same three column values as before. It should also check that an empty `SignOffOperator` still yields the close path. Finally, a small subclass overriding `getSignOnOperatorIDElement` should now change the `ID_OPR` of an open.

@@ -10,6 +10,9 @@
 
 /**
  * This class builds a SQL statement to store an open or close a store.
+ * The operator, status and time columns are added by an overridable step
+ * that chooses between the open and close lookups of this class, so a
+ * subclass may replace any single lookup without repeating the rest.
  */
 
 public class XmlToSqlStoreOpenCloseTransaction extends XmlToSqlTransaction
@@ -41,32 +44,9 @@
         // columns.
         buildCombinedSQLStatement(transaction, sql);
         
-        // A sign-off operator marks a close; otherwise the store was opened.
-        String operatorID = null;
-        String transactionTimestamp = null;
-        Element operatorElement  = getSignOffOperatorIDElement(storeSOD);
-        // A SignOffOperator element, even an empty one, selects the close path and
-        // EndDateTimestamp. Only its absence selects SignOnOperator and StartDateTimestamp.
-        if (operatorElement != null)
-        {
-            transactionTimestamp = getCloseTime(storeSOD);
-        }
-        else
-        {
-            // This repeats the lookup in getSignOnOperatorIDElement rather than calling it, so an
-            // override of that method does not change this path.
-            operatorElement = getChildFromParent(storeSOD, "c360:SignOnOperator");
-            transactionTimestamp = getOpenTime(storeSOD);
-        }
-        
-        // Whichever operator element was chosen supplies ID_OPR, so an open and a close use the
-        // same column.
-        operatorID = getText(operatorElement);
-
-        sql.addColumn(new SQLParameterValue("ID_OPR", operatorID));
-        sql.addColumn(new SQLParameterValue("SC_STR", getStatusEntityStatus(getValueFromParent(storeSOD,"c360:Status"))));
-        // The chosen start or end timestamp must be a parseable XML date.
-        sql.addColumn(new SQLParameterValue("TS_TM_TRN", xmlDateToJavaDate(transactionTimestamp)));
+        // The operator, status and time columns follow; a sign-off operator marks a close,
+        // otherwise the store was opened.
+        addOpenCloseColumns(storeSOD, sql);
 
         return sql;
     }
@@ -92,18 +72,70 @@
     }
 
     /**
-     * extract the sign-on operator element from the child specified
+     * Update SQL with the operator, status and transaction time of an open or close.
+     * A close is recorded from the sign-off operator and the end timestamp, an open
+     * from the sign-on operator and the start timestamp; each value comes from the
+     * overridable lookup methods of this class.
+     *
+     * @param openClose     Element holding the open or close details
+     * @param sql           statement to update
+     * @exception Exception
+     */
+    protected void addOpenCloseColumns(Element openClose, SQLUpdatableStatementIfc sql) throws Exception
+    {
+        boolean closing = isClosing(openClose);
+        Element operatorElement = getOpenCloseOperatorElement(openClose, closing);
+        String transactionTimestamp = getOpenCloseTime(openClose, closing);
+
+        // Whichever operator element was chosen supplies ID_OPR, so an open and a close use the
+        // same column.
+        String operatorID = getText(operatorElement);
+
+        sql.addColumn(new SQLParameterValue("ID_OPR", operatorID));
+        sql.addColumn(new SQLParameterValue("SC_STR", getStatusEntityStatus(getValueFromParent(openClose,"c360:Status"))));
+        // The chosen start or end timestamp must be a parseable XML date.
+        sql.addColumn(new SQLParameterValue("TS_TM_TRN", xmlDateToJavaDate(transactionTimestamp)));
+    }
+
+    /**
+     * extract the sign-on operator element from the child specified;
+     * used for the operator of an open
      */
     protected Element getSignOnOperatorIDElement(Element child)
     {
     	return getChildFromParent(child, "c360:SignOnOperator");
     }
     /**
-     * extract the sign-off operator element from the child specified
+     * extract the sign-off operator element from the child specified;
+     * used for the operator of a close and to tell a close from an open
      */
     protected Element getSignOffOperatorIDElement(Element child)
     {
     	return getChildFromParent(child, "c360:SignOffOperator");
+    }
+    /**
+     * tell whether the child specified records a close. A sign-off operator
+     * element, even an empty one, marks a close; only its absence marks an open.
+     * @param child
+     * @return boolean
+     */
+    protected boolean isClosing(Element child)
+    {
+        return getSignOffOperatorIDElement(child) != null;
+    }
+    /**
+     * extract the operator element for an open or a close from the child specified
+     * @param child
+     * @param closing true for a close, false for an open
+     * @return Element
+     */
+    protected Element getOpenCloseOperatorElement(Element child, boolean closing)
+    {
+        if (closing)
+        {
+            return getSignOffOperatorIDElement(child);
+        }
+        return getSignOnOperatorIDElement(child);
     }
     /**
      * extract the open time from the child specified
@@ -123,5 +155,20 @@
     {
         return getValueFromParent(child, "c360:EndDateTimestamp");
     }
+    /**
+     * extract the close time for a close, or the open time for an open,
+     * from the child specified
+     * @param child
+     * @param closing true for a close, false for an open
+     * @return String
+     */
+    protected String getOpenCloseTime(Element child, boolean closing)
+    {
+        if (closing)
+        {
+            return getCloseTime(child);
+        }
+        return getOpenTime(child);
+    }
 
 }
